The chilled plains biome repeats itself. The same colour literal appears twice in the builder chain. Two client colour overrides return the same literal. The dirt-like surface state is looked up twice in one call. Every vegetal decoration repeats the decoration stage by hand, and the two patch features repeat the same frequency number. Retuning any of these means finding every copy, and missing one quietly splits values that should stay equal. The biome's behaviour, registry name, weight and every generated value must stay exactly the same. The file should just state each shared value once.

The nested CustomBiome builds everything in its constructor. The first statement is a long super call that chains the builder setters and passes the same literal, -12596073, to both func_205412_a and func_205413_b. It finishes with a SurfaceBuilderConfig that calls Blocks.field_150346_d.func_176223_P() twice, for the under and the underwater state. After that come the structure and decoration calls. Three of them are func_203611_a with GenerationStage.Decoration.VEGETAL_DECORATION spelled out each time. Two of those build a FrequencyConfig(4) with the same literal. At the bottom, func_225528_a_ and func_225527_a_ both return -12596067, and func_225529_c_ returns -15577421. A comment there already notes that the last one is the odd one out.

None of this is wrong, but the pairs are clearly meant to be equal. The inline comment says the under and underwater states share one block, and the client comment treats two of the constants as one value. Nothing in the code ties the copies together, though. If someone changes the colour in one builder setter, or in one of the two client overrides, the file still compiles and the biome silently gets mismatched values. I want each shared value written once, with a name, and the repeated call shapes folded together.

For the colours I am adding private static final ints to CustomBiome. BUILDER_COLOR holds -12596073 for both builder setters, CLIENT_COLOR holds -12596067 for the two matching overrides, and DISTINCT_CLIENT_COLOR holds -15577421 for func_225529_c_. I am naming them by where they are used rather than by any deeper meaning. The file itself only tells me which values are shared, and the existing comment in func_225529_c_ stays true word for word. A fourth constant, VEGETAL_FREQUENCY = 4, feeds both FrequencyConfig constructions. I keep a new FrequencyConfig per call rather than sharing one instance, so each placement keeps its own config object as it does now.

The super call is the awkward part. Java does not allow a local variable before super, so I cannot just look up the shared block state into a local inside the constructor. I am moving the builder chain into a private static method, createBuilder, which returns the Biome.Builder. The constructor becomes super(createBuilder()). Inside the helper, the block state from Blocks.field_150346_d.func_176223_P() is read once into a BlockState local and passed twice to SurfaceBuilderConfig. The top state from Blocks.field_196658_i stays inline, because it is only used once. The helper has to be static because it runs before the instance exists, and it only touches static constants and static registry fields, so that works. The old comment about the two int values "passed as they stand" no longer fits once they go through a named constant. I am moving the surface-state half of that comment into the helper, where the shared state is now obvious.

I considered a static final SurfaceBuilderConfig field instead of a method. That would move the block lookups to class-initialisation time instead of construction time. The biome is probably only constructed inside the supplier queued in initElements, so the timing would probably be the same, but a method keeps the lookups exactly where they happen today. It also keeps the whole builder chain in one readable unit. Reading the block state once and using it twice should give the same object that two calls give now. Both calls ask the same block for its default state, which is probably a single cached instance, and the resulting config holds that same state in both positions either way.

For the decorations, I am adding a private instance method, addVegetalDecoration, that takes a ConfiguredFeature<?, ?> and calls func_203611_a with VEGETAL_DECORATION. All three vegetal calls go through it. The feature expressions themselves do not change: the two patch features with their placements, and the multiple-random tree selection with AtSurfaceWithExtraConfig(3, 0.1f, 1). The comment explaining the 0.2, 0.08 and 0.72 split and the 3-or-4 attempts stays directly above the call it describes. The constructor already calls func_203611_a on this, so calling it from a private method during construction changes nothing about when or how features are registered. The call order is also kept, so features land in the decoration stage in the same sequence.

I am deliberately not folding the three structure registrations that pass IFeatureConfig.field_202429_e into a helper. Their shared shape is visible, but a typed helper would need the exact generic structure type behind Feature.field_202335_m, field_214536_b and field_202333_k. I would be guessing at that, and a wrong bound would not compile. The mineshaft and ocean ruin lines have their own configs and comments and stay untouched. The outer element, the ObjectHolder field, init with its COOL weight of 10, and the setRegistryName call also stay as they are. That matters because callers read ChilledPlainsBiome.biome and expect a COOL entry at weight 10.

Two new imports are needed: net.minecraft.block.BlockState for the local in createBuilder, and net.minecraft.world.gen.feature.ConfiguredFeature for the helper's parameter type. Both sit beside imports from the same packages that the file already uses. The file header also says the nested subclass sets its builder values and surface layers in the constructor. That stops being true, so I am rewording it to say a static helper supplies them while the constructor adds structures and decorations.

Here is a concrete check of the colours. Today the builder receives -12596073 in func_205412_a and -12596073 in func_205413_b. Afterwards both receive BUILDER_COLOR, which is -12596073. Today func_225528_a_ called with any x and y, for example 0.0 and 0.0, returns -12596067, and so does func_225527_a_. Afterwards both return CLIENT_COLOR, still -12596067, and func_225529_c_ still returns -15577421.

For the placements, the first patch feature today gets Placement.field_215017_c with new FrequencyConfig(4). Afterwards it gets new FrequencyConfig(VEGETAL_FREQUENCY), which is FrequencyConfig(4). The second placement, field_215018_d, gets the same 4. Every number that reaches the game is identical.

One thing to watch is that DISTINCT_CLIENT_COLOR must not be folded into CLIENT_COLOR just because it now lives next to it. The values really differ, and the comment in func_225529_c_ says so. Another is that the BlockState local must be used for exactly the two positions that used field_150346_d before, leaving the top position on field_196658_i.

Tests already pin the COOL weight and iterate over the registered biome instance. A useful addition would assert the three client colour return values and the builder's water-side colours against the literals above. It could also assert that the surface config's under and underwater states are equal while the top state differs. That way a later retune that breaks a pairing gets caught instead of shipping quietly.

@@ -1,6 +1,7 @@
 /*
- * Defines a rainy plains biome and adds it to Forge's COOL list. The nested Biome subclass sets
- * its builder values, surface layers, structures and decorations in the constructor. The outer
+ * Defines a rainy plains biome and adds it to Forge's COOL list. The nested Biome subclass takes
+ * its builder values and surface layers from a static helper and adds its structures and
+ * decorations in the constructor, with each shared colour and frequency named once. The outer
  * element queues a supplier in initElements; once Forge has filled the holder by registry name,
  * init hands that instance to the spawn and COOL lists. The feature setup matches
  * CooledPlainsBiome except for two extra structure entries, one of them cold ocean ruins. The
@@ -11,10 +12,12 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.perfectcraftpatch.PerfectcraftpatchModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
@@ -60,13 +63,16 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		// The builder passes one value to both of its colour setters, and two of the three client
+		// overrides return the same constant, so each shared value is written once here.
+		private static final int BUILDER_COLOR = -12596073;
+		private static final int CLIENT_COLOR = -12596067;
+		private static final int DISTINCT_CLIENT_COLOR = -15577421;
+		// Both frequency-placed vegetal features use the same count.
+		private static final int VEGETAL_FREQUENCY = 4;
+
 		public CustomBiome() {
-			// The top surface state differs from the under and underwater states, which share one
-			// block. The two int values are passed as they stand.
-			super(new Biome.Builder().func_205417_d(0.7f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.3f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.PLAINS).func_205412_a(-12596073).func_205413_b(-12596073)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			super(createBuilder());
 			// Forge adds the active mod id as the namespace, which gives
 			// perfectcraftpatch:chilled_plains to match the holder.
 			setRegistryName("chilled_plains");
@@ -81,39 +87,51 @@
 			// These are cold ocean ruins, with 0.3 as the large-ruin probability and 0.9 as the
 			// cluster probability.
 			func_226711_a_(Feature.field_204029_o.func_225566_b_(new OceanRuinConfig(OceanRuinStructure.Type.COLD, 0.3f, 0.9f)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			addVegetalDecoration(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(VEGETAL_FREQUENCY))));
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(VEGETAL_FREQUENCY))));
 			// Entries are tried in order, and the default is used when none hits. The first fires
 			// at 0.2, the second at 0.8 × 0.1 = 0.08, and the default takes the remaining 0.72.
 			// The placement gives 3 attempts per chunk with a 0.1 chance of 1 extra, so 3 or 4.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al
-							.func_225566_b_(new MultipleRandomFeatureConfig(
-									ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2f), Feature.field_202339_q
-											.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1f)),
-									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+			addVegetalDecoration(Feature.field_202292_al
+					.func_225566_b_(new MultipleRandomFeatureConfig(
+							ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2f), Feature.field_202339_q
+									.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1f)),
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+		}
+
+		private static Biome.Builder createBuilder() {
+			// The top surface state differs from the under and underwater states, which share one
+			// block, so that block's state is looked up once and used for both.
+			BlockState underState = Blocks.field_150346_d.func_176223_P();
+			return new Biome.Builder().func_205417_d(0.7f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.3f).func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.PLAINS).func_205412_a(BUILDER_COLOR).func_205413_b(BUILDER_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), underState, underState));
+		}
+
+		private void addVegetalDecoration(ConfiguredFeature<?, ?> feature) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double y) {
-			return -12596067;
+			return CLIENT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -12596067;
+			return CLIENT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
 			// This is the only one of the three client constants that differs from the others.
-			return -15577421;
+			return DISTINCT_CLIENT_COLOR;
 		}
 	}
 
